Registration can stall without any feedback. If the server's answer is not a registration response, or is one without a user id, the listener is never told anything, and a missing user id currently throws on the way in. The screen waiting on registration should get a normal server error instead, and the session should be left untouched.

When the registration call succeeds, onResult only acts on a result that is a RegisterUserResponse. Anything else is skipped, and the comment says so plainly: the listener hears nothing. A response that does pass the type check has getUserId().longValue() called on it at once. So a response with no user id throws a NullPointerException inside the callback before any session field is set. In both cases neither onRegistrationSuccess nor onRegistrationError is ever called. The registration screen, which implements the Listener, and the Facebook flow are then left waiting with no outcome. Only onError ever reports a failure today.

I want those two cases to count as a server error through the same channel as other failures. The condition that guards the success path will also require a non-null user id. Everything that fails it will report RegistrationError.SERVER_ERROR together with the status code onResult received, which matches the interface's promise of "the raw status code with its mapped RegistrationError". I considered adding a new enum value for a malformed response. RegistrationError is defined elsewhere, and listeners probably switch on its values, so SERVER_ERROR is the honest existing category and asks nothing of callers.

onError will now share its null-check-and-call with the new branch. I am pulling that into a small private helper on the outer class, so the listener is checked for null in one place. The status-code mapping in onError stays as it is: 460 still gives USER_ALREADY_EXISTS, -500 still gives NO_INTERNET, and everything else gives SERVER_ERROR. The one order change there is harmless: the mapping is now computed even when there is no listener, but it has no side effects. The comment above the type check becomes false and gets rewritten.

Here are two examples. First, onResult(200, null). Today the instanceof check fails and nothing happens. After the change, listener.onRegistrationError(200, SERVER_ERROR) is called and no appState field is touched. Second, a RegisterUserResponse whose getUserId() is null. Today it throws from longValue() before userId is set, and the listener is never reached. After the change it takes the same error path, with the same values, before any appState field is written. A well-formed response with a user id follows exactly the old path, and success still arrives only through RegistrationDoneCallback after the user data fetch.

A test should pin down several things. A null or foreign result yields one onRegistrationError carrying the incoming status code and SERVER_ERROR. A response with a null user id does the same and leaves appState.userId and loggedIn unchanged. With no listener set, neither case throws. onError still maps 460, -500 and any other code as before.

@@ -36,24 +36,23 @@
         Webservice.registerUser(registerUserRequest == null ? null : new RegisterUserConverter(registerUserRequest), new ResultCallback2() {
             @Override
             public final void onError(int statusCode, Exception exception, String message) {
-                if (RegistrationHelper.this.listener != null) {
-                    RegistrationError registrationError = RegistrationError.SERVER_ERROR;
-                    switch (statusCode) {
-                        case 460:
-                            registrationError = RegistrationError.USER_ALREADY_EXISTS;
-                            break;
-                        case -500:
-                            registrationError = RegistrationError.NO_INTERNET;
-                            break;
-                    }
-                    RegistrationHelper.this.listener.onRegistrationError(statusCode, registrationError);
+                RegistrationError registrationError = RegistrationError.SERVER_ERROR;
+                switch (statusCode) {
+                    case 460:
+                        registrationError = RegistrationError.USER_ALREADY_EXISTS;
+                        break;
+                    case -500:
+                        registrationError = RegistrationError.NO_INTERNET;
+                        break;
                 }
+                RegistrationHelper.this.notifyError(statusCode, registrationError);
             }
 
             @Override
             public final void onResult(int statusCode, Object result) {
-                // Results of any other type are ignored, and the listener hears nothing.
-                if (result instanceof RegisterUserResponse) {
+                // Results of any other type, and responses without a user id, leave the session
+                // untouched and reach the listener as a server error.
+                if (result instanceof RegisterUserResponse && ((RegisterUserResponse) result).getUserId() != null) {
                     RegisterUserResponse registerUserResponse = (RegisterUserResponse) result;
                     RegistrationHelper.this.appState.userId.set(registerUserResponse.getUserId().longValue());
                     RegistrationHelper.this.appState.uidt.set(registerUserResponse.getUidt());
@@ -96,9 +95,17 @@
                     // Success reaches the listener only from this fetch's callback, and only if
                     // the fetch succeeded.
                     new UserHelper().fetchUserData(RegistrationHelper.this.context, new RegistrationDoneCallback(RegistrationHelper.this));
+                } else {
+                    RegistrationHelper.this.notifyError(statusCode, RegistrationError.SERVER_ERROR);
                 }
             }
         });
+    }
+
+    private void notifyError(int statusCode, RegistrationError error) {
+        if (this.listener != null) {
+            this.listener.onRegistrationError(statusCode, error);
+        }
     }
 
     /**
